An address the user has picked for a combined order, but not yet submitted, is easily lost. If the system rebuilds the screen, or the order's page info arrives after the pick, the header and the address to be sent fall back to the order's current address. Submitting then sends the old one. The back arrow also drops the pick without a word.

Keep the picked address through both cases until it is submitted or given up. Ask before the back arrow or back key discards a pick that differs from the order's address. Cancel and swipe-back stay as they are.

The screen holds its answer in addressId, the value Submit will send. Two writers set it: the event subscriber that receives a picked address, and applyAddressPageInfo, which runs when the order's page info comes back. Neither knows about the other, so the last one to run wins. That is right only when the load comes first and the pick second, within one lifetime of the activity.

The first case that breaks is a rebuild. The pick lives in an instance field and in the text of txtName. When the system destroys the activity and creates it again, the field starts as null. initView then asks for the page info again, and the response writes the order's current address into addressId and the header. Nothing puts the pick into the saved state.

The second case is a late response. applyAddressPageInfo assigns sourceAddressId and addressId and redraws the header with no condition at all. If a pick has arrived by then, it is overwritten. The progress dialog probably makes this rare in normal use. Once a pick can be restored after a rebuild, though, a response arriving after the pick becomes the normal order of events, so the overwrite has to go in any case.

Take an order whose address id is "A1" and a user who picks "B2". Under the present lines addressId is "B2" until a rebuild. The new instance starts with null, the response sets "A1", and the header shows the old receiver. Submit would now send "A1", so the order keeps the address the user meant to replace. Under the new lines "B2" and its header text come back from the saved state, the response sets only sourceAddressId to "A1", and Submit sends "B2".

Saving addressId alone is not enough. The header needs the recipient, the phone and the joined address text, and the page info response describes only the order's own receiver. With just the id I would have "B2" ready to send under a header that describes "A1", which is worse than losing the pick. So the four values travel together in a small private class, ChosenAddress, which writes itself to a Bundle and reads itself back.

Its presence also answers a question the two ids cannot: whether the user has picked anything in this visit. Comparing addressId with sourceAddressId does not do it, because both are null before the load and equal right after it. A nullable chosenAddress field is plain to read. While it is null, the page info fills addressId and the header exactly as now. Once it is set, the page info leaves both alone and still updates sourceAddressId and the product list.

I restore in onRestoreInstanceState rather than in initView, because initView takes no Bundle and changing that would reach into the base class. The views are probably bound by then, since initView already uses mNavbar and mRecyclerView and should run during creation. Whether the response lands before or after the restore does not matter. If it lands first, the restore replaces "A1" with "B2"; if it lands second, applyAddressPageInfo sees the pick and keeps it.

There is one ordering detail in the restore. An address event could in principle reach the new instance before the saved state is handed back. Such an event is newer than what was saved, so the restore only applies when chosenAddress is still null. An entry with an empty id is treated as no pick, because nothing could be submitted from it.

The remaining way to lose a pick is leaving. onLeftMenuClick calls finish() straight away, and the system back key has no handling here that looks at the pick. Both should ask first, but only when there is something to lose. The test is that a pick exists and its id differs from sourceAddressId. If the user picks "B2" and then "A1" again on an order that has "A1", nothing would change on the order, so back leaves without a question. With "B2" still picked, a dialog offers to leave or to stay.

If the page info failed to load, sourceAddressId is null, and any pick with a real id counts as different. I think that is the right side to err on, since the user did choose something and it has not been sent. The failure callback itself still only closes the dialog. Its comment says the header stays blank and addressId stays unset, which is no longer true after a restore, so it needs rewording, as does the one in initView about the header staying empty.

Cancel should not ask, because tapping it already says that the pick is to be given up. The swipe gesture is different: isSwipeBackEnabled returns true, and the gesture itself is presumably handled in the base class. Turning it off while a pick is pending would depend on when the base reads that method, which I would have to check, so I leave it out. For the back key I call super.onBackPressed() when there is nothing to lose, so whatever the base does there still happens.

One gap stays open. If this activity is destroyed while the selection screen is on top, the event may be posted when no instance is listening, and that new pick would not arrive. Solving it means passing the result another way, which also involves SelectAddressActivity. An earlier pick that was already saved does survive that case.

Nothing changes for the rest of the program. OrderDetailActivity starts this screen with an intent, and no new extra is needed. The generated binding calls selectAddress with the clicked view, and that overload stays. The subscriber keeps its name, its parameter and its null check, and it joins the address parts in the same order. The dialog is the platform AlertDialog with anonymous listeners, which matches how callbacks are written here.

Tests should pin the state rules more than the dialog's look. Pick "B2" on an "A1" order, recreate the activity, and check that addressId is "B2" and the header shows its receiver, with the page info delivered both before and after the restore. Without a pick, the page info must still set addressId to "A1". Back after picking "B2" must ask and stay open until the user confirms, while back with no pick, or after picking "A1" again, must close at once.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change the delivery address of a combined order. initView reads combineOrderId
  * from the launching intent and loads the order's current receiver and product list.
- * applyAddressPageInfo stores the returned address id in both sourceAddressId and addressId, then
- * fills the header text and the adapter. Tapping the address row opens SelectAddressActivity, and
- * a chosen address arrives through the EventBus subscriber selectAddress(AddressHolder), which
- * replaces addressId and the header. Submit sends combineOrderId with the current addressId; on
- * success it returns result 20201 with extra success=true and finishes.
+ * applyAddressPageInfo stores the returned address id in sourceAddressId and fills the adapter;
+ * addressId and the header text follow it only while the user has not chosen an address. Tapping
+ * the address row opens SelectAddressActivity, and a chosen address arrives through the EventBus
+ * subscriber selectAddress(AddressHolder), which replaces addressId and the header. The choice is
+ * kept in the saved instance state, and the back arrow and back key ask before discarding it.
+ * Submit sends combineOrderId with the current addressId; on success it returns result 20201 with
+ * extra success=true and finishes.
  */
 package com.project.struct.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,10 +60,16 @@
     private AddressProductAdapter adapter;
 
     /**
-     * The address Submit will send. It starts as the order's current address and is overwritten by
-     * each selection event.
+     * The address Submit will send. It is the order's current address until the user chooses one,
+     * and the chosen address from then on.
      */
     private String addressId;
+
+    /**
+     * The user's latest choice, or null while nothing has been chosen. It survives a rebuild of
+     * the activity through the saved instance state.
+     */
+    private ChosenAddress chosenAddress;
 
     /**
      * The order being edited, taken from the "combineOrderId" extra. Both network calls stop early
@@ -111,15 +122,69 @@
     public void selectAddress(AddressHolder address) {
         if (address != null) {
             AddressResponse selected = address.address;
-            addressId = selected.id;
             String slecteAddress = selected.getProvinceName() + selected.getCityName() + selected.getCountyName() + selected.getAddress();
-            showReceiverInfo(address.address.getRecipient(), address.address.getPhone(), slecteAddress);
+            showChosenAddress(new ChosenAddress(selected.id, selected.getRecipient(), selected.getPhone(), slecteAddress));
         }
     }
 
     @Override
     protected boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAddress != null) {
+            chosenAddress.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ChosenAddress restored = ChosenAddress.readFrom(savedInstanceState);
+        // A choice that has already arrived is newer than the saved one and wins.
+        if (restored != null && chosenAddress == null) {
+            showChosenAddress(restored);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChoice()) {
+            confirmDiscardChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showChosenAddress(ChosenAddress chosen) {
+        chosenAddress = chosen;
+        addressId = chosen.id;
+        showReceiverInfo(chosen.recipient, chosen.phone, chosen.fullAddress);
+    }
+
+    // Choosing the order's own address again changes nothing, so it does not count.
+    private boolean hasUnsentChoice() {
+        return chosenAddress != null && !TextUtils.equals(chosenAddress.id, sourceAddressId);
+    }
+
+    /**
+     * Used by the back arrow and the back key. Cancel does not come through here, because tapping
+     * it is already an explicit discard.
+     */
+    private void confirmDiscardChoice() {
+        new AlertDialog.Builder(this)
+                .setMessage("新地址尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
     }
 
     @Override
@@ -142,6 +207,10 @@
             @Override
             public void onLeftMenuClick(View view) {
                 super.onLeftMenuClick(view);
+                if (hasUnsentChoice()) {
+                    confirmDiscardChoice();
+                    return;
+                }
                 finish();
             }
         });
@@ -155,7 +224,8 @@
         // Empties the list before the request so nothing stale shows while the page info loads.
         adapter.clear();
 
-        // The header and the list stay empty until this response arrives.
+        // The list stays empty until this response arrives, and so does the header unless a
+        // choice is restored from the saved instance state.
         loadAddressPageInfo();
     }
 
@@ -218,8 +288,8 @@
         new NetworkApi().addressPageInfo(request, new UploadListener<AddressPageinfoResponse>() {
             @Override
             public void onUploadFailed(String fileKey, String reason, boolean handled) {
-                // A failure only closes the dialog, with no message. The header stays blank, and
-                // addressId stays unset until the user picks an address.
+                // A failure only closes the dialog, with no message. Without a chosen address the
+                // header stays blank and addressId stays unset until the user picks one.
                 dismissProgressDialog();
             }
 
@@ -271,13 +341,54 @@
     }
 
     private void applyAddressPageInfo(AddressPageinfoResponse addressPageInfoResponse) {
-        // Both ids start equal; only a later selection event makes addressId differ from
-        // sourceAddressId.
         sourceAddressId = addressPageInfoResponse.getAddressId();
-        addressId = addressPageInfoResponse.getAddressId();
-        showReceiverInfo(addressPageInfoResponse.getReceiverName(), addressPageInfoResponse.getReceiverPhone(), addressPageInfoResponse.getReceiverAddress());
+        // A choice made or restored before this response must not fall back to the order's
+        // current address.
+        if (chosenAddress == null) {
+            addressId = addressPageInfoResponse.getAddressId();
+            showReceiverInfo(addressPageInfoResponse.getReceiverName(), addressPageInfoResponse.getReceiverPhone(), addressPageInfoResponse.getReceiverAddress());
+        }
         adapter.clear();
         // Replaces the list contents with the order's products from the same response.
         adapter.addAll(addressPageInfoResponse.getProductList());
     }
+
+    /**
+     * An address the user picked, with everything the header needs, because the page info response
+     * only describes the order's current receiver.
+     */
+    private static class ChosenAddress {
+        private static final String KEY_ID = "chosenAddressId";
+        private static final String KEY_RECIPIENT = "chosenAddressRecipient";
+        private static final String KEY_PHONE = "chosenAddressPhone";
+        private static final String KEY_FULL_ADDRESS = "chosenAddressFullAddress";
+
+        final String id;
+        final String recipient;
+        final String phone;
+        final String fullAddress;
+
+        ChosenAddress(String id, String recipient, String phone, String fullAddress) {
+            this.id = id;
+            this.recipient = recipient;
+            this.phone = phone;
+            this.fullAddress = fullAddress;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_ID, id);
+            state.putString(KEY_RECIPIENT, recipient);
+            state.putString(KEY_PHONE, phone);
+            state.putString(KEY_FULL_ADDRESS, fullAddress);
+        }
+
+        // Returns null when no usable choice was saved.
+        static ChosenAddress readFrom(Bundle state) {
+            String id = state.getString(KEY_ID);
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return new ChosenAddress(id, state.getString(KEY_RECIPIENT), state.getString(KEY_PHONE), state.getString(KEY_FULL_ADDRESS));
+        }
+    }
 }
